The passcode tests only cover the case where fingerprint lock is switched on. Nothing checks that a passcode-only lock returns without a fingerprint prompt. Nothing checks that a saved passcode with the lock switched off lets the user straight back into the app. Both are settings users can choose, so each should have a test that pins down what the user sees on returning.

The existing return tests all begin by saving "2580", enabling the passcode lock and enabling fingerprint lock. Then they leave and come back through `leaveAndReturn` or the separate `leave`/`comeBack` helpers. They check that the keypad appears and that a `BiometricFragment` was added, which `promptStarted` looks up by tag. The combinations where `setFingerprintLockEnabled(false)` or `setPassCodeLockEnabled(false)` is set are never exercised. A regression that always offers the fingerprint, or that locks whenever a code has been saved, would pass every current test.

I want two new cases. In the first, the lock is on and fingerprint is off. After `leaveAndReturn`, the keypad must show, `promptStarted()` must be false, and entering "2580" must unlock back to `top_recycler_view`. That ending mirrors the unlock step of `lockOnReturnOpensWithTheRightCode`, so it is already known to hold once the lock has gone. In the second, "2580" is saved but the passcode lock is disabled. Coming back must show no keypad and no prompt, and `top_recycler_view` must be visible. Saving the code matters here, because a stored code with the switch off is the case most likely to be confused with a locked state.

Both cases, and `lockOnReturnOpensWithTheRightCode`, repeat the same "find `digitButton1`, check it is non-null and shown" condition inline in lambdas. The negative form "null or not shown" appears too. I add a small private `keypadShown` helper next to `promptStarted` so the new tests read plainly and the negation is a single `!keypadShown()`. I am not rewriting the existing tests to use it. Their checks stay exactly as they are, and the helper only serves the new cases. It has to tolerate a null view, because after unlocking the keypad fragment is probably removed rather than hidden. The existing unlock wait already allows for that with its null test.

Here is how the two cases behave. With the lock on and fingerprint off, the app after returning should have `digitButton1` shown and no fragment tagged `androidx.biometric.BiometricFragment`. Today no test fails if that fragment appears. After the change, `assertFalse(promptStarted())` fails on it. With the lock off and a code saved, `keypadShown()` must be false after `leaveAndReturn` and `settle`. A build that locks on any saved code would leave the keypad visible and now fail.

For the lock-off case I use `settle` after `leaveAndReturn` rather than `waitFor`, because there is nothing to wait for. The idle of 1000 ms inside `leaveAndReturn` is longer than the delays the fingerprint test relies on, so a late lock would already be on screen. No imports are needed, because `View`, `assertFalse` and `assertTrue` are already imported.

@@ -64,6 +64,11 @@
 
     private boolean promptStarted() {
         return main.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null;
+    }
+
+    private boolean keypadShown() {
+        View digit = root.findViewById(R.id.digitButton1);
+        return digit != null && digit.isShown();
     }
 
     /**
@@ -146,4 +151,35 @@
         assertTrue(root.findViewById(R.id.digitButton1).isShown());
         assertTrue(promptStarted());
     }
+
+    /**
+     * With a passcode set but fingerprint lock off, coming back shows the keypad without offering
+     * the fingerprint, and the right code unlocks.
+     */
+    @Test
+    public void lockWithoutFingerprintOffersNoPrompt() {
+        AppPrefs.savePassCode("2580");
+        AppPrefs.setPassCodeLockEnabled(true);
+        AppPrefs.setFingerprintLockEnabled(false);
+        leaveAndReturn();
+        RunningApp.waitFor("the lock", () -> keypadShown());
+        assertFalse(promptStarted());
+
+        enter("2580");
+        RunningApp.waitFor("the unlock", () -> !keypadShown());
+        RunningApp.settle(root);
+        assertTrue(root.findViewById(R.id.top_recycler_view).isShown());
+    }
+
+    /** With a passcode saved but the lock switched off, coming back goes straight to the app. */
+    @Test
+    public void noLockWhenPasscodeIsOff() {
+        AppPrefs.savePassCode("2580");
+        AppPrefs.setPassCodeLockEnabled(false);
+        leaveAndReturn();
+        RunningApp.settle(root);
+        assertFalse(keypadShown());
+        assertFalse(promptStarted());
+        assertTrue(root.findViewById(R.id.top_recycler_view).isShown());
+    }
 }
